Every fact about a scout is written down in several places that must agree by hand. The legend puts the first ten enum constants under the attack header, so moving or adding a constant silently changes sections. Icon codes and resources sit in two parallel if-chains, six static fields and a separate code array. The positive and negative code lists repeat each scout's sign. I want each scout's section, icons and icon position declared once, on the scout itself, with everything else read from there. The legend, icons and classification output must stay exactly as they are today.

Right now the Scout enum holds only the code, the points, and the singular and plural names. Everything else about a scout lives somewhere else. The legend loop counts positions and switches to "Scouts de defesa" when the index reaches NUMBER_OF_ATK_SCOUTS, which is 10. Which scout counts as attack therefore depends on where its constant sits in the declaration. The icons are spread out too. VISUAL_SCOUTS_ENABLED lists the six codes as strings. coloredDrawableForScout has a six-branch if-chain, drawableForScout has a second one, and six named static Drawable fields act as its cache. PositiveScouts and NegativeScouts are two more string arrays that restate, by hand, whether each scout's value is above or below zero.

None of this is wrong today, but it is fragile. If someone adds a scout between PP and I, that scout silently lands in the attack section and V moves down into defence. If someone adds an icon to a code, they must touch the array, both if-chains and the field list, and keep them consistent. A new scout whose sign is left out of the two arrays is simply missing from the positive/negative split that the player models use when they total points. The enum already carries the point value, so the sign list in particular is pure duplication.

My plan is to make the enum the single description. Each constant gets a Section, which is a small nested enum with ATTACK and DEFENSE, each holding the header text it prints. Each constant also gets an icon position plus two drawable resource ids, one plain and one colored. Constants without an icon use a shorter constructor that fills zeros, and hasIcon() is true when iconPosition is above zero. Every other piece of code reads from these fields.

The legend then loops over Section.values(). For each section it prints the header, with a leading newline when the buffer is already non-empty. It then lists, in declaration order, the scouts whose section matches. I assign ATTACK to exactly the first ten constants, G through V, and DEFENSE to the rest, DS through PC. The text is therefore identical. "Scouts de ataque\n" comes first, the G line comes next, V still ends with "**", and then "\nScouts de defesa\n" appears before the DS line. The only difference is that a constant added later lands where its section field says, whatever its position. The star logic with isGoalKeeperScout and isTecScout stays as it is, including the comment about V. I considered folding the goalkeeper and coach markers into a second attribute as well. That would grow the change without fixing any real coupling, because the switch already names its constants explicitly.

I could have kept the index split and only swapped the magic 10 for a count. The enum comment warns that reordering moves scouts between sections, and a count does not remove that problem. An explicit attribute does.

For icons, the display order G, GC, A, CA, CV, SG differs from declaration order, because goals must come before cards while the enum is grouped by section. I therefore cannot just filter values(). Each icon scout carries an explicit position: G is 1, GC 2, A 3, CA 4, CV 5, SG 6. A static helper on Scout collects the scouts that have an icon and sorts them by that position with an anonymous Comparator. I write it as an anonymous class rather than a lambda, to stay safe on the Android language level this code is written for. VISUAL_SCOUTS_ENABLED becomes a Scout array filled by that helper once, at class initialisation. visualScouts iterates over it and looks up quantities by rawValue. For {"G":2,"CA":1} it still draws two ball icons followed by one yellow card, as six characters. For a map with only "FT" it still yields an empty string, because FT has no icon.

coloredDrawableForScout and drawableForScout keep their public String signatures, since other code probably calls drawableForScout-style helpers by code. Each one resolves the code with scoutFromKey. If the code is unknown or has no icon, they return null, which is exactly what the final return null does today for any code outside the six. The colored variant loads coloredIconRes fresh on every call, as before. "G" still gives ic_scout_gol_green, and "GC" still gives ic_red_ball. The plain variant keeps its per-code static reuse. It stores the first loaded instance in an EnumMap keyed by Scout instead of six named fields, so each scout's drawable is still loaded through the Context of the first call. Every span still shares that instance, and the shared setBounds behaviour is unchanged. The map replaces the fields one for one. It is not new caching, and like the fields it is not synchronised.

PositiveScoutsList and NegativeScoutsList stay public static with their current names and type. They are now built by a Scout helper that keeps codes whose value is above zero, or below zero, in declaration order, wrapped in Collections.unmodifiableList. I checked the sets against the enum. The values greater than zero are G, A, FT, FD, FF, FS, PS, V, DS, SG, DE and DP, which are exactly the twelve positive codes. The values below zero are PP, I, CV, CA, FC, GC, GS and PC, which are exactly the eight negative ones. So contains("V") and contains("PC") answer as before. The player models only call contains on these lists, so the order change inside the lists does not matter to them. add and remove still throw UnsupportedOperationException, as the fixed-size Arrays.asList view did, and I update the comment to say "unmodifiable". A scout worth exactly zero would be in neither list. None exists today, and that seems the honest classification anyway.

Initialisation order needs a thought. ScoutsHelper's static initialiser now calls into Scout, which constructs its constants and in turn touches Section. Neither Scout nor Section reads any ScoutsHelper static, so there is no cycle. Kotlin code that reaches Scout.A.rawValue directly initialises Scout alone, which is also fine. The EnumMap declared further down is created during the same ScoutsHelper initialisation, before any call can use it.

Imports change as well. Arrays is no longer used, and Collections, Comparator and EnumMap are needed. The doc comments on the legend constant, the icon array, the two drawable methods and the enum itself describe the old mechanism, so I rewrite them to describe the new one. The comment saying the ScoutsXxxKey constants must match rawValue still holds. I leave those constants as plain compile-time strings, so any switch on them elsewhere keeps compiling.

The constructor chain is a five-argument form delegating to an eight-argument form. The literal points such as 8 and -4 still widen to double as before. rawValue stays public and mutable-typed, so callers reading ScoutsHelper.Scout.DS.rawValue and the like see the same string.

A test should pin down several things. legend() must return the same full text as before, with the header line positions exact: the attack header first, the defence header immediately before the DS line, and the two footnotes at the end. VISUAL_SCOUTS_ENABLED must come out in the order G, GC, A, CA, CV, SG. Each of the twenty codes must be in the positive list, the negative list or neither, matching its sign. The drawable methods must return null for "FT", for an unknown code and for null, and the plain variant must hand back the same instance on repeated calls for "SG".

@@ -12,7 +12,9 @@
 import br.com.sollavo.parciais.commons.LayoutHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,42 +45,43 @@
     }
 
     /**
-     * The legend prints the first ten entries of Scout.sortedValues() under the attack header and
-     * the rest under defence. Reordering the enum constants moves scouts between sections.
-     */
-    private final static int NUMBER_OF_ATK_SCOUTS = 10;
-    /**
-     * Only these six codes have icons, and this order fixes the order icons appear in. For
-     * example, goals are always drawn before cards.
-     */
-    private final static String[] VISUAL_SCOUTS_ENABLED = new String[]{"G", "GC", "A", "CA", "CV", "SG"};
-
-    private static String[] PositiveScouts = new String[]{"V", "G", "A", "FT", "FD", "FF", "FS", "DS", "SG", "DE", "PS", "DP"};
-    /**
-     * Arrays.asList gives a fixed-size view of the array, so add or remove on this list throws.
-     */
-    public static List<String> PositiveScoutsList = Arrays.asList(PositiveScouts);
-
-    private static String[] NegativeScouts = new String[]{"I", "PP", "CV", "CA", "FC", "GC", "GS", "PC"};
-    public static List<String> NegativeScoutsList = Arrays.asList(NegativeScouts);
+     * The scouts that declare an icon, sorted by their iconPosition. This order fixes the order
+     * icons appear in. For example, goals are always drawn before cards.
+     */
+    private final static Scout[] VISUAL_SCOUTS_ENABLED = Scout.withIconsInDisplayOrder();
+
+    /**
+     * Codes of every scout worth more than zero points, in declaration order. The list is
+     * unmodifiable, so add or remove on it throws.
+     */
+    public static List<String> PositiveScoutsList = Scout.rawValuesWithSign(true);
+
+    /**
+     * Codes of every scout worth less than zero points, in declaration order.
+     */
+    public static List<String> NegativeScoutsList = Scout.rawValuesWithSign(false);
 
     public static final String legendTitle = "Legenda dos scouts";
 
     public static String legend() {
-        StringBuffer strValue = new StringBuffer("Scouts de ataque\n");
-        Scout[] scouts = Scout.sortedValues();
-        for (int i = 0; i < scouts.length; i++) {
-            Scout scout = scouts[i];
-            if (i == NUMBER_OF_ATK_SCOUTS) {
-                strValue.append("\nScouts de defesa\n");
-            }
-            // V also gets "**", which replaces any single star. V is not a goalkeeper scout, so
-            // nothing is lost.
-            String star = scout.isGoalKeeperScout() ? "*" : "";
-            if (scout.isTecScout()) {
-                star = "**";
-            }
-            strValue.append(String.format("%s = %s (%s)%s\n",scout.rawValue, scout.fullName, scout.formattedValue(), star));
+        StringBuffer strValue = new StringBuffer();
+        for (Section section : Section.values()) {
+            if (strValue.length() > 0) {
+                strValue.append("\n");
+            }
+            strValue.append(section.title).append("\n");
+            for (Scout scout : Scout.sortedValues()) {
+                if (scout.section != section) {
+                    continue;
+                }
+                // V also gets "**", which replaces any single star. V is not a goalkeeper scout, so
+                // nothing is lost.
+                String star = scout.isGoalKeeperScout() ? "*" : "";
+                if (scout.isTecScout()) {
+                    star = "**";
+                }
+                strValue.append(String.format("%s = %s (%s)%s\n",scout.rawValue, scout.fullName, scout.formattedValue(), star));
+            }
         }
 
         return strValue.append("\n*Scouts exclusivos de goleiros\n" +
@@ -121,64 +124,34 @@
     }
 
     /**
-     * Loads a new Drawable on every call and caches nothing. G uses a green variant, and the other
-     * five share resources with drawableForScout. Returns null for any other code.
+     * Loads a new Drawable on every call and caches nothing. The resource is the Scout's
+     * coloredIconRes: G uses a green variant, and the other five share resources with
+     * drawableForScout. Returns null for any code without an icon.
      */
     public static Drawable coloredDrawableForScout(Context context, String scout) {
-        if ("G".equals(scout)) {
-            return (context.getResources().getDrawable(R.drawable.ic_scout_gol_green));
-        } else if ("GC".equals(scout)) {
-            return context.getResources().getDrawable(R.drawable.ic_red_ball);
-        } else if ("A".equals(scout)) {
-            return context.getResources().getDrawable(R.drawable.ic_assist);
-        } else if ("CA".equals(scout)) {
-            return context.getResources().getDrawable(R.drawable.ic_yellow_card);
-        } else if ("CV".equals(scout)) {
-            return context.getResources().getDrawable(R.drawable.ic_red_card);
-        } else if ("SG".equals(scout)) {
-            return context.getResources().getDrawable(R.drawable.ic_sg);
-        }
-        return null;
-    }
-
-    /**
-     * Each drawable is loaded through the Context of the first call and then kept in a static
-     * field. Every span reuses that same instance, so setBounds in spannableWithDrawable changes
-     * it for all of them.
+        Scout known = Scout.scoutFromKey(scout);
+        if (known == null || !known.hasIcon()) {
+            return null;
+        }
+        return context.getResources().getDrawable(known.coloredIconRes);
+    }
+
+    /**
+     * Each drawable is loaded from the Scout's iconRes through the Context of the first call and
+     * then kept in a static map. Every span reuses that same instance, so setBounds in
+     * spannableWithDrawable changes it for all of them. Returns null for any code without an icon.
      */
     public static Drawable drawableForScout(Context context, String scout) {
-        if ("G".equals(scout)) {
-            if (golBitmap == null) {
-                golBitmap = context.getResources().getDrawable(R.drawable.ic_ball);
-            }
-            return golBitmap;
-        } else if ("GC".equals(scout)) {
-            if (golContraBitmap == null) {
-                golContraBitmap = context.getResources().getDrawable(R.drawable.ic_red_ball);
-            }
-            return golContraBitmap;
-        } else if ("A".equals(scout)) {
-            if (assistenciaBitmap == null) {
-                assistenciaBitmap = context.getResources().getDrawable(R.drawable.ic_assist);
-            }
-            return assistenciaBitmap;
-        } else if ("CA".equals(scout)) {
-            if (cartaoAmareloBitmap == null) {
-                cartaoAmareloBitmap = context.getResources().getDrawable(R.drawable.ic_yellow_card);
-            }
-            return cartaoAmareloBitmap;
-        } else if ("CV".equals(scout)) {
-            if (cartaoVermelhoBitmap == null) {
-                cartaoVermelhoBitmap = context.getResources().getDrawable(R.drawable.ic_red_card);
-            }
-            return cartaoVermelhoBitmap;
-        } else if ("SG".equals(scout)) {
-            if (jogosSemSofrerGolBitmap == null) {
-                jogosSemSofrerGolBitmap = context.getResources().getDrawable(R.drawable.ic_sg);
-            }
-            return jogosSemSofrerGolBitmap;
-        }
-        return null;
+        Scout known = Scout.scoutFromKey(scout);
+        if (known == null || !known.hasIcon()) {
+            return null;
+        }
+        Drawable drawable = plainIcons.get(known);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(known.iconRes);
+            plainIcons.put(known, drawable);
+        }
+        return drawable;
     }
 
     public static Spannable visualScouts(Context context, Map<String, Integer> scouts) {
@@ -195,17 +168,17 @@
             return new SpannableString("");
         }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder("");
-        for (String scout : VISUAL_SCOUTS_ENABLED) {
-            Integer quantity = scouts.get(scout);
+        for (Scout scout : VISUAL_SCOUTS_ENABLED) {
+            Integer quantity = scouts.get(scout.rawValue);
             if (quantity == null) {
                 quantity = 0;
             }
             for (int i = 0; i < quantity; i++) {
                 Drawable draw = null;
                 if (coloredScouts) {
-                    draw = coloredDrawableForScout(context, scout);
+                    draw = coloredDrawableForScout(context, scout.rawValue);
                 } else {
-                    draw = drawableForScout(context, scout);
+                    draw = drawableForScout(context, scout.rawValue);
                 }
                 if (draw != null) {
                     strBuilder.append(" ");
@@ -256,52 +229,77 @@
     public static final String ScoutsPenaltiCometidoKey = "PC";
     public static final String ScoutsDefesasDePenaltiKey = "DP";
 
-    private static Drawable cartaoVermelhoBitmap;
-    private static Drawable cartaoAmareloBitmap;
-    private static Drawable assistenciaBitmap;
-    private static Drawable golBitmap;
-    private static Drawable jogosSemSofrerGolBitmap;
-    private static Drawable golContraBitmap;
-
-    /**
-     * value is the points per occurrence. Declaration order is what the legend prints and what
-     * splits attack from defence.
+    private final static Map<Scout, Drawable> plainIcons = new EnumMap<>(Scout.class);
+
+    /**
+     * The legend section a scout is listed under, with the header printed for it. Sections are
+     * printed in declaration order.
+     */
+    enum Section {
+        ATTACK("Scouts de ataque"),
+        DEFENSE("Scouts de defesa");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * value is the points per occurrence, and its sign decides between the positive and negative
+     * lists. section decides the legend header a scout is listed under, and declaration order is
+     * the order within it. iconPosition is the place of the scout's icon among the drawn icons,
+     * starting at 1; zero means the scout has no icon.
      */
     public enum Scout {
-        G("G", 8, "Gol", "Gols"),
-        A("A", 5, "Assistência", "Assistências"),
-        FT("FT", 3, "Finalização na trave", "Finalizações na trave"),
-        FD("FD", 1.2, "Finalização defendida", "Finalizações defendidas"),
-
-        FF("FF", 0.8, "Finalização pra fora", "Finalizações pra fora"),
-        FS("FS", 0.5, "Falta sofrida", "Faltas sofridas"),
-        PS("PS", 1, "Penalti sofrido", "Penaltis sofridos"),
-        PP("PP", -4, "Penalti perdido", "Penaltis perdidos"),
-
-        I("I", -0.1, "Impedimento", "Impedimentos"),
-        V("V", 1, "Vitória", "Vitórias"),
-        DS("DS", 1.2, "Desarme", "Desarmes"),
-        SG("SG", 5, "Jogo sem sofrer gol", "Jogos sem sofrer gol"),
-        DE("DE", 1, "Defesa", "Defesas"),
-        DP("DP", 7, "Defesa de penalti", "Defesas de penalti"),
-        CV("CV", -3, "Cartão vermelho", "Cartões vermelhos"),
-        CA("CA", -1, "Cartão amarelo", "Cartões amarelos"),
-
-        FC("FC", -0.3, "Falta cometida", "Faltas cometidas"),
-        GC("GC", -3, "Gol contra", "Gols contra"),
-        GS("GS", -1, "Gol sofrido", "Gols sofridos"),
-        PC("PC", -1, "Penalti cometido", "Penaltis cometidos");
+        G("G", 8, "Gol", "Gols", Section.ATTACK, 1, R.drawable.ic_ball, R.drawable.ic_scout_gol_green),
+        A("A", 5, "Assistência", "Assistências", Section.ATTACK, 3, R.drawable.ic_assist, R.drawable.ic_assist),
+        FT("FT", 3, "Finalização na trave", "Finalizações na trave", Section.ATTACK),
+        FD("FD", 1.2, "Finalização defendida", "Finalizações defendidas", Section.ATTACK),
+
+        FF("FF", 0.8, "Finalização pra fora", "Finalizações pra fora", Section.ATTACK),
+        FS("FS", 0.5, "Falta sofrida", "Faltas sofridas", Section.ATTACK),
+        PS("PS", 1, "Penalti sofrido", "Penaltis sofridos", Section.ATTACK),
+        PP("PP", -4, "Penalti perdido", "Penaltis perdidos", Section.ATTACK),
+
+        I("I", -0.1, "Impedimento", "Impedimentos", Section.ATTACK),
+        V("V", 1, "Vitória", "Vitórias", Section.ATTACK),
+        DS("DS", 1.2, "Desarme", "Desarmes", Section.DEFENSE),
+        SG("SG", 5, "Jogo sem sofrer gol", "Jogos sem sofrer gol", Section.DEFENSE, 6, R.drawable.ic_sg, R.drawable.ic_sg),
+        DE("DE", 1, "Defesa", "Defesas", Section.DEFENSE),
+        DP("DP", 7, "Defesa de penalti", "Defesas de penalti", Section.DEFENSE),
+        CV("CV", -3, "Cartão vermelho", "Cartões vermelhos", Section.DEFENSE, 5, R.drawable.ic_red_card, R.drawable.ic_red_card),
+        CA("CA", -1, "Cartão amarelo", "Cartões amarelos", Section.DEFENSE, 4, R.drawable.ic_yellow_card, R.drawable.ic_yellow_card),
+
+        FC("FC", -0.3, "Falta cometida", "Faltas cometidas", Section.DEFENSE),
+        GC("GC", -3, "Gol contra", "Gols contra", Section.DEFENSE, 2, R.drawable.ic_red_ball, R.drawable.ic_red_ball),
+        GS("GS", -1, "Gol sofrido", "Gols sofridos", Section.DEFENSE),
+        PC("PC", -1, "Penalti cometido", "Penaltis cometidos", Section.DEFENSE);
 
         public String rawValue;
         double value;
         String fullName;
         String fullNamePlural;
-
-        Scout(String rawValue, double value, String fullName, String fullNamePlural) {
+        Section section;
+        int iconPosition;
+        int iconRes;
+        int coloredIconRes;
+
+        Scout(String rawValue, double value, String fullName, String fullNamePlural, Section section) {
+            this(rawValue, value, fullName, fullNamePlural, section, 0, 0, 0);
+        }
+
+        Scout(String rawValue, double value, String fullName, String fullNamePlural, Section section,
+              int iconPosition, int iconRes, int coloredIconRes) {
             this.rawValue = rawValue;
             this.value = value;
             this.fullName = fullName;
             this.fullNamePlural = fullNamePlural;
+            this.section = section;
+            this.iconPosition = iconPosition;
+            this.iconRes = iconRes;
+            this.coloredIconRes = coloredIconRes;
         }
 
         String formattedValue() {
@@ -320,6 +318,10 @@
 
         boolean isTecScout() {
             return this == V;
+        }
+
+        boolean hasIcon() {
+            return iconPosition > 0;
         }
 
         /**
@@ -340,6 +342,39 @@
         static Scout[] sortedValues() {
             return Scout.values();
         }
+
+        /**
+         * Codes of the scouts worth more than zero points when positive is true, or less than
+         * zero otherwise, in declaration order. The returned list is unmodifiable.
+         */
+        static List<String> rawValuesWithSign(boolean positive) {
+            List<String> codes = new ArrayList<>();
+            for (Scout scout : Scout.values()) {
+                if (positive ? scout.value > 0 : scout.value < 0) {
+                    codes.add(scout.rawValue);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * The scouts that have an icon, sorted by iconPosition.
+         */
+        static Scout[] withIconsInDisplayOrder() {
+            List<Scout> withIcons = new ArrayList<>();
+            for (Scout scout : Scout.values()) {
+                if (scout.hasIcon()) {
+                    withIcons.add(scout);
+                }
+            }
+            Collections.sort(withIcons, new Comparator<Scout>() {
+                @Override
+                public int compare(Scout lhs, Scout rhs) {
+                    return lhs.iconPosition - rhs.iconPosition;
+                }
+            });
+            return withIcons.toArray(new Scout[withIcons.size()]);
+        }
     }
 
 }
